The template list can only be changed by callers editing the list they handed in and then notifying the RecyclerView themselves. That is fragile: each row's edit, delete and card listeners keep the position they were bound with. After an insertion or removal, rows that slid up or down still hold their old positions, so a tap can edit, delete or pick the wrong template. The adapter should be able to add, insert, replace and remove templates, and replace the whole content, itself. Every row that remains must keep acting on the template it shows.

Today the adapter keeps the caller's list in `templateModels` exactly as it was passed in. It has no method to change that list. `onBindViewHolder` builds a `TemplateItemClickListener` for each action with the `position` it was bound at: the card in mode 1, plus edit and delete in every mode. The listener later reads `adapter.templateModels.get(position)` with that stored number. The comment in the mode 1 branch already admits that after inserts or removals the list must be rebound for a click to reach the right model. Nothing in the adapter helps with that.

Take a list holding A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`, which is the natural thing to do. RecyclerView animates the first row away and moves the other two holders up, but it does not rebind them. The row showing B still carries listeners built with position 1, and the row showing C still carries position 2. Tapping delete on B's row now resolves `templateModels.get(1)`, which is C. Tapping anything on C's row asks for index 2 of a two-element list and throws. Insertion shifts rows the other way and goes wrong in the same manner.

The cleanest fix would be to read the holder's current adapter position at click time. But the listener takes a plain int and lives in its own class, and this change stays within the adapter. The adapter can still make the positions it hands out correct, because it is the one that notifies RecyclerView. If every structural change goes through the adapter, it can follow the structural notification with a range change over exactly the rows whose index moved. Those rows are then rebound and get fresh listeners.

So the adapter gains `addTemplate`, `insertTemplate`, `removeTemplate`, `replaceTemplate` and `setTemplates`. Insertion adds to the list, calls `notifyItemInserted(position)`, and then calls `notifyItemRangeChanged(position + 1, size - position - 1)` for the rows that moved down. Removal takes the model out, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, size - position)` on the new size, which covers every row that moved up. Replacement changes nothing structurally, so a single `notifyItemChanged(position)` is enough. `addTemplate` is insertion at the current size, where no row shifts.

With the same A, B, C example, `removeTemplate(0)` leaves B and C in the list. It notifies the removal at 0 and then a change over positions 0 and 1. B's row is rebound with position 0 and C's with position 1, so delete on B removes B. `insertTemplate(1, X)` on A, B, C gives A, X, B, C. It notifies the insertion at 1 and a change over 2 and 3, so B's and C's rows pick up positions 2 and 3. A's row never moved and keeps position 0.

I guard the range change with a check for a positive count. For an append the shifted count is zero, and for removing the last row the count after removal is zero. RecyclerView would ignore a zero count anyway, but the guard makes the intent plain and avoids a pointless call. Out-of-range positions are left to the list itself, which throws `IndexOutOfBoundsException` from `add`, `remove` or `set` before any notification goes out. That way RecyclerView is never told about a change that did not happen.

I considered making `templateModels` replaceable and having `setTemplates` swap the reference. The field is `final`, though. The click listener and the dialog handler probably read it directly, and the templates activity keeps its own reference to the same list it passed in. Swapping the reference would quietly detach the activity's list from what the adapter shows. So `setTemplates` changes the stored list in place: it clears the list, adds the new models, and calls `notifyDataSetChanged`, which rebinds everything.

Changing the list in place has one trap. A caller might pass the adapter's own list, or a sublist view of it, to `setTemplates`. Clearing first would then empty the source before `addAll` reads it, and the adapter would end up empty. Copying the argument into a new `ArrayList` before clearing avoids that. It also avoids the `ConcurrentModificationException` a sublist view would throw. That copy needs the `java.util.ArrayList` import.

Because everything works in place, the list the caller supplies must support `add`, `remove`, `set` and `clear`. An unmodifiable wrapper would now throw `UnsupportedOperationException` from these methods, and so would a list from `Arrays.asList`, except in `replaceTemplate`, since it supports `set`. Nothing changes for callers that never use them. The adapter's constructor, its mode handling, its bind logic, `getItemCount` and `pendingResults` behave exactly as before. The Kotlin sheet and the activity still construct it with the same four arguments. I note the mutability requirement in the field's comment, alongside the existing remark that the list is stored as given.

Several comments have to follow. The class header should say that models can be changed through the adapter and that it keeps the bound positions current. The mode 1 comment about positions being fixed at bind time is now only partly true. It should say that the adapter's own methods rebind shifted rows, while changes made directly to the list still need a full rebind. The code that comment sits above is unchanged, because the listeners are still built with the bind-time position. Only the guidance around it changes.

The methods use the raw `List` and cast to `TemplateModel` when reading back, just as `onBindViewHolder` casts the result of `get`. `removeTemplate` returns the removed model, cast to `TemplateModel`, so a caller can offer an undo by passing it back to `insertTemplate`. On the raw `List`, `remove(position)` with an `int` resolves to the index overload, so it removes by index and not by object.

A test should check the stale-position case directly. Start from A, B, C, call `removeTemplate(0)`, bind the holders as the observer would, and trigger the delete listener on the row now at position 0. The listener should resolve B. A second case should insert at 1 and check that the row showing C is bound with position 3. For `setTemplates`, passing `templateModels` itself should leave the content unchanged rather than empty. Passing an unrelated list should replace the content exactly and report the new size from `getItemCount`.

@@ -5,7 +5,8 @@
  * TemplateItemClickListener instances that act back on this adapter's list, callback and
  * pendingResults. The mode fixed at construction decides whether a tap on the whole card posts the
  * picked model into pendingResults. The context must also be a LifecycleOwner, because binding
- * casts it to one.
+ * casts it to one. Models can be inserted, replaced and removed through the adapter, which keeps
+ * the positions held by bound rows current.
  */
 package template.ui;
 
@@ -23,6 +24,7 @@
 
 import in.elrerel.quarinix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding3.RadioItemBaseBinding;
@@ -33,7 +35,8 @@
 public final class TemplateAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * The caller's list is stored as given and read by position on every bind and click.
+     * The caller's list is stored as given and read by position on every bind and click. The
+     * adapter's insert, replace, remove and set methods change it in place, so it must be mutable.
      */
     public final List templateModels;
     public final TemplateCallback callback;
@@ -69,8 +72,9 @@
             editIcon.setVisibility(View.GONE);
             deleteIcon.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
-            // The position is fixed when the row is bound, so after inserts or removals the list
-            // must be rebound for a click to reach the right model.
+            // The position is fixed when the row is bound. The adapter's own insert and remove
+            // methods rebind every shifted row; changes made to the list directly still need a full
+            // rebind for a click to reach the right model.
             TemplateItemClickListener cardListener =
                     new TemplateItemClickListener(
                             this,
@@ -94,6 +98,40 @@
     @Override
     public final int getItemCount() {
         return templateModels.size();
+    }
+
+    /**
+     * Appends a model to the end of the list and shows it as a new row.
+     */
+    public final void addTemplate(TemplateModel model) {
+        insertTemplate(this.templateModels.size(), model);
+    }
+
+    /**
+     * Inserts a model at the given position and rebinds the rows after it, whose positions move
+     * up by one.
+     */
+    public final void insertTemplate(int position, TemplateModel model) {
+        this.templateModels.add(position, model);
+        notifyItemInserted(position);
+        int shifted = this.templateModels.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the model at the given position and rebinds the rows after it, whose positions move
+     * down by one. Returns the removed model.
+     */
+    public final TemplateModel removeTemplate(int position) {
+        TemplateModel removed = (TemplateModel) this.templateModels.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.templateModels.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
@@ -124,4 +162,23 @@
         this.mode = mode;
         this.pendingResults = new ResultLiveData();
     }
+
+    /**
+     * Puts a new model in place of the one at the given position; no other row moves.
+     */
+    public final void replaceTemplate(int position, TemplateModel model) {
+        this.templateModels.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps the whole content for the given models. They are copied first, so passing the adapter's
+     * own list, or a view of it, leaves the content unchanged instead of emptying it.
+     */
+    public final void setTemplates(List models) {
+        ArrayList copy = new ArrayList(models);
+        this.templateModels.clear();
+        this.templateModels.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
